On the message screen, the only sign of which tab is open is the small indicator under the tabs. The two tab labels look the same whichever page is shown, so "notifications" and "payments" are hard to tell apart at a glance. Nothing marks the open tab as selected either, so state-based colours and accessibility tools cannot pick it up. The open tab's label should be highlighted and marked as selected, and the other one should not. Labels and indicator should always match the page actually shown, including when the screen comes back to the foreground.

Today the tab strip gives only one cue. In onCreate, viewIndicator is placed with setTranslationX(indicatorX(vpMessage.getCurrentItem())), and from then on onPageSelected animates it to indicatorX(position). tabNotificationMsg and tabPayMsg only get click listeners that call setCurrentItem. Their selected state and typeface are never touched, so both labels look the same on either page.

I want one place that shows a tab: it marks the matching label as selected, makes its text bold, clears both on the other label, and moves the indicator. The indicator move needs two modes. onCreate places it at once because the listener is not attached yet, and onPageSelected animates it. So the helper takes the position and an animate flag. It branches between viewIndicator.animate().translationX(...).start() and setTranslationX(...), both fed by indicatorX, which stays unchanged.

I could bolt two setSelected calls onto each click listener instead. That would only cover clicks and miss the starting page chosen from the "tab" extra. It would also duplicate the indicator logic that onPageSelected already owns. Keeping everything behind the pager's own selection, as the code already does for the indicator, means one source of truth: whatever vpMessage.getCurrentItem() or onPageSelected reports.

I set both setSelected and a bold typeface. setSelected alone only shows if the layout uses state-based colours, which I have not checked. The flag still matters for selectors and for accessibility services. Bold text gives a visible cue whatever the layout. For the typeface I use Typeface.create(label.getTypeface(), style), not setTypeface(null, style). Passing null would throw away any font family the layout sets. The two-argument setTypeface with a current bold face and NORMAL also does not reliably unbold. Typeface.create with the label's current face keeps the family and switches the style both ways. This needs an import of android.graphics.Typeface.

There is a gap in when the listener is attached. It is added in onResume and removed in onStop, and onCreate seeds the UI from the intent's tab. If the pager's current item changes while no listener is attached, the indicator and now the labels would show the wrong tab. That can probably happen when the activity is recreated: ViewPager likely restores its saved page after onCreate and before onResume. So onResume, after attaching the listener, also syncs with vpMessage.getCurrentItem() without animation. After a pause without a stop the listener stayed attached and everything is already correct, so the resync sets the same values again and does no harm. If an indicator animation is still running, it is heading to the same target anyway.

onPageSelected keeps its guard that only TAB_NOTIFICATION and TAB_PAY move anything. The helper treats anything other than TAB_PAY as the notification tab, just as indicatorX does, so the guard now protects the labels too. I update its comment to say so. The onCreate comment about the first placement stays true: it is still direct and unanimated, only through the helper now.

Two examples. With start(context, TAB_PAY), the pager opens on item 1. Today the indicator sits at dpToPx(256) * 3 / 4 - dpToPx(22), i.e. 170dp in pixels, and both labels look the same. With the change the indicator sits at the same offset, tabPayMsg is selected and bold, and tabNotificationMsg is unselected and normal. A tap on tabNotificationMsg then calls setCurrentItem(0), and onPageSelected(0) animates the indicator to the quarter offset, 42dp. Today the labels stay as they were. Now the bold text and selected state move to the notification label.

A test should check four cases. Launching with each tab value leaves exactly one label selected, and it matches getCurrentItem(). Tapping a tab moves the selected state and bold style with the indicator. A position outside the two known ones passed to onPageSelected changes nothing. After recreation, labels and indicator agree with the page the pager restores.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -56,7 +57,7 @@
         vpMessage.setCurrentItem(getIntent().getIntExtra("tab", 0));
         // The page-change listener is not attached until onResume, so this first placement is set
         // directly, without animation, from the item the pager ended up on.
-        viewIndicator.setTranslationX(indicatorX(vpMessage.getCurrentItem()));
+        showTab(vpMessage.getCurrentItem(), false);
 
         tabNotificationMsg.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -84,6 +85,26 @@
                 : DimenUtils.dpToPx(256) / 4 - DimenUtils.dpToPx(22);
     }
 
+    /**
+     * Marks the label of the tab at the given pager position as selected and bold, clears both on
+     * the other label, and moves the indicator under it, animated or at once. Like indicatorX, any
+     * position other than TAB_PAY counts as the notification tab.
+     */
+    private void showTab(int position, boolean animate) {
+        boolean pay = position == TAB_PAY;
+        tabNotificationMsg.setSelected(!pay);
+        tabPayMsg.setSelected(pay);
+        tabNotificationMsg.setTypeface(Typeface.create(tabNotificationMsg.getTypeface(),
+                pay ? Typeface.NORMAL : Typeface.BOLD));
+        tabPayMsg.setTypeface(Typeface.create(tabPayMsg.getTypeface(),
+                pay ? Typeface.BOLD : Typeface.NORMAL));
+        if (animate) {
+            viewIndicator.animate().translationX(indicatorX(position)).start();
+        } else {
+            viewIndicator.setTranslationX(indicatorX(position));
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_message;
@@ -101,6 +122,9 @@
         // after a pause without a stop.
         vpMessage.removeOnPageChangeListener(this);
         vpMessage.addOnPageChangeListener(this);
+        // The pager may have changed page while no listener was attached (for example when it
+        // restores its state after onCreate), so bring the labels and indicator in line with it.
+        showTab(vpMessage.getCurrentItem(), false);
     }
 
     @Override
@@ -116,10 +140,10 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Only the two known positions move the indicator; any other value would otherwise fall to
-        // the quarter offset in indicatorX.
+        // Only the two known positions update the tabs; any other value would otherwise fall to
+        // the notification tab in showTab and the quarter offset in indicatorX.
         if (position == TAB_NOTIFICATION || position == TAB_PAY) {
-            viewIndicator.animate().translationX(indicatorX(position)).start();
+            showTab(position, true);
         }
     }
 
